Two steps of the phone login form can fail without a trace: a one-time effect that is never delivered, and a code request abandoned because the region or number is empty. Both should show up as warnings in the device log, without exposing what the user typed.

Two places here give up silently. In `dispatchEffect`, the result of `eventChannel.trySend(effect)` is thrown away, so when the channel refuses the value nobody learns that the screen has missed it. In the function that sends the verification code, an empty or null region or phone number leads to a bare return, and its own comment admits that no message is shown. In the second case the user sees a form that does nothing, and in both the log offers no clue why.

I want diagnostics only, with no change in behaviour. Switching `trySend` to a suspending send would also avoid the loss, but it could hold the caller until a collector arrives, which is a different contract. Showing a message for missing input would change what the user sees. So I read `isFailure` on the returned result and write a warning with Android's `Log`, and I log before the early return. The undelivered case is most likely an absent collector on `eventFlow`, since the channel is probably a rendezvous one, and the message says so.

The phone number is personal data, so the second warning reports only whether each value is missing. For the effect I log its simple class name and not its contents. The comment above the guard needs to mention the warning, because silence is no longer the whole story.

With region null and phoneNumber "5551234", the present guard returns with no output; the new one logs that the region is missing and the number is not, then returns. With "GB" and "5551234" the guard is passed both now and afterwards, and nothing extra is logged. A `CodeSent` effect that is refused vanishes today and will leave one warning naming it. A test should pin down that the empty-input path still sends nothing and that the number never appears in the warning. Local JVM tests that reach these paths may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.auth.phone
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.changepassword.FormViewModel
@@ -97,7 +98,14 @@
     private suspend fun dispatchEffect(effect: PhoneLoginEffect) {
         coroutineScope {
             launch(Dispatchers.Main) {
-                eventChannel.trySend(effect)
+                val result = eventChannel.trySend(effect)
+                // An undelivered effect is lost for good, so leave a trace of it.
+                if (result.isFailure) {
+                    Log.w(
+                        "PhoneLoginViewModel",
+                        "${effect.javaClass.simpleName} dropped: no collector waiting on eventFlow"
+                    )
+                }
             }
         }
     }
@@ -108,8 +116,16 @@
         password: String?
     ) {
         // Password may be null for phone login, but region and number must both be non-empty;
-        // otherwise nothing is sent and no message is shown.
-        if (region.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) return
+        // otherwise nothing is sent and no message is shown, only a warning is logged. The values
+        // themselves stay out of the log.
+        if (region.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+            Log.w(
+                "PhoneLoginViewModel",
+                "Verification code not requested: region missing=${region.isNullOrEmpty()}, " +
+                    "phoneNumber missing=${phoneNumber.isNullOrEmpty()}"
+            )
+            return
+        }
 
         launchSafelyWithLoading(true) {
             val sent = sendVerificationCodeUseCase(region, phoneNumber, password)
